The CIG beneficiary list can be exported under the wrong company. If workers were listed for one company and another is then selected, both the CSV and the XML export pair those workers with the new company. Such an export should be refused with a warning, because the file would declare people the company does not employ.

Both exports read two things independently: the company comes from Global.session.getImpresaSelezionata() at the moment of the click, while the workers come from whatever the panel holds. The only conditions are that a company exists and that the list is not empty. Nothing checks that the two belong together. The panel is kept in a field of PanelDatoreRichieste, so it probably survives a change of company with its old list; that still has to be checked in the running program, but the export should not depend on it either way.

Suppose A1 and A2 are listed for company A, then company B with VAT number 222 is selected. Today the CSV export goes ahead under the name CIG_222.csv, and the XML export passes B together with A1 and A2 to CigXmlElencoBen. With the check, both stop at a warning and never reach the file name. If B1 is listed and B is selected, the check passes and the same file names are used as now. A mixed list of A1 and B1 is refused too, since every listed worker has to be found.

I could clear the list when the company changes, but that needs a notification I cannot count on, and it would silently discard the user's selection. Checking at export time covers every way the list can become stale. I compare against getLavoratori(), which should give the workers of the session company, and treat a null result as a mismatch. The comparison uses containsAll, so it relies on Subordinato equality. A listed worker who has since been removed from the company is refused as well, which seems right for a declaration.

One shared check keeps the two exports consistent. In the XML case it runs after xmlFile is reset and the validate button is disabled, so a refused export leaves nothing to validate. Tests should pin down a matching list, a wholly foreign list and a mixed one for both formats, and that validation stays disabled after a refusal.

@@ -2,7 +2,8 @@
  * Builds the list of beneficiary workers for a CIG request and exports it as CSV or XML. The user
  * fills the list either with Auto, which loads every worker of the session company, or through a
  * dialog that offers only the workers not already listed. Both exports require a session company
- * and at least one listed worker. They write to the documents directory under a name built from
+ * and at least one listed worker, and every listed worker must belong to that company. They write
+ * to the documents directory under a name built from
  * the company's VAT number. The xmlFile field links creation to validation: it is set only after a
  * successful XML export, and the validate button stays disabled until then.
  */
@@ -277,6 +278,9 @@
 		if(impresa!=null) {
 			List<Subordinato> lavoratori = getListPanelSubordinati().getLavoratori();
 			if(ListUtils.isNotEmpty(lavoratori)) {
+				if(!checkLavoratoriImpresa(lavoratori)) {
+					return;
+				}
 				String path = Config.getDocsDirFullName();
 				// For VAT number 12345678901 the file is named CIG_12345678901.csv.
 				String fileName = "CIG_" + impresa.getPiva() + ".csv";
@@ -300,6 +304,19 @@
 		}
 	}
 	
+	/**
+	 * Returns false, after a warning, when a listed worker does not belong to the session company.
+	 * This happens when the company is changed after the list was filled.
+	 */
+	private boolean checkLavoratoriImpresa(List<Subordinato> lavoratori) {
+		List<Subordinato> lavoratoriImpresa = getLavoratori();
+		if(lavoratoriImpresa==null || !lavoratoriImpresa.containsAll(lavoratori)) {
+			Global.showWarning("L'elenco contiene lavoratori che non appartengono all'impresa selezionata");
+			return false;
+		}
+		return true;
+	}
+
 	private void creaXmlElencoBen() {
 		// Clearing the state before any check leaves validation disabled whenever this export
 		// fails or is refused.
@@ -309,6 +326,9 @@
 		if(impresa!=null) {
 			List<Subordinato> lavoratori = getListPanelSubordinati().getLavoratori();
 			if(ListUtils.isNotEmpty(lavoratori)) {
+				if(!checkLavoratoriImpresa(lavoratori)) {
+					return;
+				}
 				String fileName = Config.getDocsDirFullName() + it.galrodor.util.Config.dirSeparator + "CIG_" + impresa.getPiva() +".xml";
 				CigXmlElencoBen xml = new CigXmlElencoBen(impresa, lavoratori);
 				Document doc = xml.createXml(fileName);
